The click listener picks its behavior from bare numbers whose meaning is found only in comments, so a reader at a construction site cannot tell what a click does. The series favorite toggle is worse off: it has no number of its own in the switch, and its online and local rules run together in one long catch-all branch. There, removing a local favorite also asks for the removal twice. Callers should be able to use readable names for every action, the favorite rules should be easy to follow, and a local removal should happen once. Existing numbers must keep working.

The listener is handed a target, some data and an integer, and onClick switches on the integer. The labels are plain literals, 4 first, then 1, 2, 3, 0, 5, 6 and 7, and everything else ends in default. Nothing in the type tells a caller what a number stands for, and the casts behind each label are strict. Someone who picks the wrong number gets a ClassCastException at the moment of the tap, not an error at build time.

The series favorite is the least discoverable of them. The details screen constructs the listener with 8, yet no label for 8 exists, so the click only works because it drops into default. A maintainer adding a new action could easily take 8 as the next free number and silently break the favorite button. That alone is reason enough to give 8 a label.

So I want a public constant for each code, declared at the top of the class, with a short comment naming the target and data types it needs. That puts the pairing rule next to the value the caller has to choose. The numbers stay exactly what they are today, 0 to 7 for the present labels and 8 for the favorite, so call sites that pass literals still compile and reach the same branch.

An enum is the obvious alternative, since it would make wrong numbers impossible. I decide against it because the constructor takes an int and the action field is a public int, and callers already pass literals such as 2, 3 and 5. An enum would mean changing that signature or carrying two constructors side by side. Integer constants give the readable names without touching any caller, and since they are compile-time constants they are legal as switch labels. The compiler also rejects two labels with the same value, which guards against reusing a number that already has one.

The default label has to stay. Not every caller keeps to the known numbers: a button in a playback dialog passes an owner, the dialog and 11. Under the present lines that goes to default, where the data is cast to Media, and a dialog is not a Media, so the tap probably ends in a ClassCastException. With the new labels 11 has no case either, and it reaches the same cast. What that button ought to do depends on the owner's type, which still has to be checked, so I keep it as a separate question and do not guess a behavior here.

For that reason the favorite constant's label sits directly above default and shares its body. Codes without a name behave as before, and the comment there says so openly. Throwing on unknown codes would be stricter, but it would change the outcome for any caller that relies on the fallthrough with a number other than 8, and I have no need to take that risk for readability.

The second half of the work is the body of that branch. It decides between online and local favorites, then between removing and adding, and uses early returns to keep the four outcomes apart. The icon is set in four places with two drawables. To learn what a local add does, one has to read past two online paths and a local removal. I split it so that one method chooses the mode, one handles the online toggle, and the local toggle hands over to a removal or an addition.

The condition for online mode keeps its order: the setting must be 1, and only then is the user's token looked at. This matters because getUser is dereferenced without a check, so with the setting at 0 the user must not be touched at all. Keeping the two tests joined by the short-circuit operator in a small predicate preserves that, and the remark about getUser moves with it.

In the online path I keep the sequence as well. The request is subscribed first, then inFavorites flips, then the icon changes. Take a series with inFavorites true: today removeFavourite is called with the media id, the flag becomes false and add_from_queue is shown; the new method gives exactly that. With inFavorites false, addToFavorite runs, the flag becomes true and ic_in_favorite is shown, again as now. The result still goes to the same two observers, so whatever they do on failure is unaffected.

The local path holds the one behavior I do want to alter. Suppose the series id is "42" and isSubscribed(42) returns true. The present lines log the removal, call removeFromFavorites, set the icon, show a toast starting with "Removed: ", and then call removeFromFavorites a second time with the same series. Nothing between the two calls adds the series back, so the second is probably a delete of a row that is already gone, at the cost of another round of work. The new lines make only the first call and keep the log text, icon and toast in the same order.

If isSubscribed(42) returns false, the series is added. The first debug message, the null check on the view model, the second debug message, the Observable2 subscribed on the IO scheduler, the disposable kept in the view model, the icon and the "Added: " toast all stay, in that order. An id that is not a number still makes parseInt throw NumberFormatException, because I leave the parsing where it decides between removal and addition.

Both icon drawables go through one small helper that takes the new state. That removes the chance of one path showing the wrong picture after a later change. The helpers are private and static, since they need only the activity and the media or series they are given; the casts stay in onClick, target first and then data, so a wrong pairing fails in the same place and order.

I leave the bodies of the other actions alone and only rename their labels. The download branch in particular carries its own rules about settings and permission, and mixing a restructuring of those into this would make the work much harder to review. Two comments do need attention: the ones that say "Same as action 2" and "Same as action 6" would point at numbers that no longer appear as labels, so they refer to the constants. The action field's comment and the opening comment also mention the names, and the latter keeps saying that bare numbers are accepted.

A test should pin the value of each constant, because literals at existing call sites depend on them. It should then click with 8, and with one unnamed code given the same activity and media, and expect the same toggle from both. For the local path, a view model double should record exactly one removal for a subscribed series and none for an unsubscribed one. For the online path, starting from each value of inFavorites, it should check the flag, the icon and which request was made, plus that a null token falls back to the local path.

@@ -5,7 +5,8 @@
  * and the download mode. Actions 1, 2, 3 and 5 open a bookmark popup or start detail screens from
  * list view holders, and action 0 opens an Instagram profile. Actions 6 and 7 open settings and
  * dismiss a dialog, and any other code toggles a series favorite. The caller must pair each code
- * with matching target and data types, or onClick fails with a ClassCastException.
+ * with matching target and data types, or onClick fails with a ClassCastException. The ACTION_
+ * constants name the codes; the bare numbers are accepted as well.
  */
 package app.adapters;
 
@@ -60,9 +61,28 @@
  * them again and keeps no state of its own.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the switch branch in onClick; values outside 0 to 7 fall to the series favorite
-     * toggle in the default branch.
+    /** Opens an Instagram profile; target CastDetailsActivity, data CastMember. */
+    public static final int ACTION_OPEN_INSTAGRAM = 0;
+    /** Shows the bookmark popup; target BookmarkViewHolder, data BrowserBookmarkItem. */
+    public static final int ACTION_SHOW_BOOKMARK_MENU = 1;
+    /** Opens the anime details; target SelectedMediaViewHolder, data Media. */
+    public static final int ACTION_OPEN_SELECTED_MEDIA = 2;
+    /** Opens the anime details; target MediaListAdapter2.MediaViewHolder, data Media. */
+    public static final int ACTION_OPEN_LISTED_MEDIA = 3;
+    /** Downloads a movie if the settings allow it; target MovieDetailsActivity, data Media. */
+    public static final int ACTION_DOWNLOAD_MOVIE = 4;
+    /** Opens the cast details; target CastViewHolder, data Cast. */
+    public static final int ACTION_OPEN_CAST = 5;
+    /** Opens the settings and dismisses a dialog; target Context, data Dialog. */
+    public static final int ACTION_OPEN_SETTINGS = 6;
+    /** Opens the settings and dismisses a dialog; target CastQueueHolder, data Dialog. */
+    public static final int ACTION_OPEN_SETTINGS_FROM_QUEUE = 7;
+    /** Toggles a series favorite; target SerieDetailsActivity, data Media. */
+    public static final int ACTION_TOGGLE_SERIES_FAVORITE = 8;
+
+    /**
+     * Selects the switch branch in onClick, normally one of the ACTION_ constants; any value
+     * without a constant falls to the series favorite toggle.
      */
     public final int action;
     /**
@@ -88,7 +108,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 4:
+            case ACTION_DOWNLOAD_MOVIE:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
                 Media movie = (Media) this.data;
                 // A getEnableDownload of 0 blocks downloads entirely, before any permission or
@@ -211,7 +231,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_SHOW_BOOKMARK_MENU:
                 // Bookmark row: shows a popup menu anchored to the clicked view, whose item clicks
                 // go to MenuItemClickDispatcher with the same holder and item and code 5.
                 BrowserBookmarksAdapter.BookmarkViewHolder bookmarkViewHolder = (BrowserBookmarksAdapter.BookmarkViewHolder) this.target;
@@ -221,7 +241,7 @@
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickDispatcher(bookmarkViewHolder, bookmarkItem, 5));
                 popupMenu.show();
                 return;
-            case 2:
+            case ACTION_OPEN_SELECTED_MEDIA:
                 SelectedMediaAdapter.SelectedMediaViewHolder selectedMediaViewHolder = (SelectedMediaAdapter.SelectedMediaViewHolder) this.target;
                 Media movie2 = (Media) this.data;
                 // Throws NullPointerException at once for a null holder, before its adapter's
@@ -233,8 +253,9 @@
                 intent.putExtra("movie", movie2);
                 selectedMediaViewHolder.adapter.context.startActivity(intent);
                 return;
-            case 3:
-                // Same as action 2 but for MediaListAdapter2 rows; both open AnimeDetailsActivity.
+            case ACTION_OPEN_LISTED_MEDIA:
+                // Same as ACTION_OPEN_SELECTED_MEDIA but for MediaListAdapter2 rows; both open
+                // AnimeDetailsActivity.
                 MediaListAdapter2.MediaViewHolder mediaViewHolder = (MediaListAdapter2.MediaViewHolder) this.target;
                 Media movie3 = (Media) this.data;
                 Objects.requireNonNull(mediaViewHolder);
@@ -242,7 +263,7 @@
                 intent2.putExtra("movie", movie3);
                 mediaViewHolder.adapter.context.startActivity(intent2);
                 return;
-            case 0:
+            case ACTION_OPEN_INSTAGRAM:
                 // Opens the profile with an ACTION_VIEW intent built from getInstagramId when
                 // getInstagram is non-null; otherwise a short toast is shown.
                 CastDetailsActivity castDetailsActivity = (CastDetailsActivity) this.target;
@@ -254,7 +275,7 @@
                     Toast.makeText(castDetailsActivity, "Instagram n\u00e3o encontrado", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 5:
+            case ACTION_OPEN_CAST:
                 // Opens CastDetailsActivity with the Cast under the "cast" extra, started from the
                 // adapter's context.
                 CastAdapter.CastViewHolder castViewHolder = (CastAdapter.CastViewHolder) this.target;
@@ -264,71 +285,102 @@
                 intent3.putExtra("cast", cast);
                 castViewHolder.adapter.context.startActivity(intent3);
                 return;
-            case 6:
+            case ACTION_OPEN_SETTINGS:
                 // Starts SettingsActivity first and then dismisses the dialog passed as data.
                 Context context = (Context) this.target;
                 Dialog settingsDialog = (Dialog) this.data;
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 settingsDialog.dismiss();
                 return;
-            case 7:
-                // Same as action 6, but the context comes from the holder's StreamHandlers.
+            case ACTION_OPEN_SETTINGS_FROM_QUEUE:
+                // Same as ACTION_OPEN_SETTINGS, but the context comes from the holder's
+                // StreamHandlers.
                 StreamHandlers.CastQueueHolder castQueueHolder = (StreamHandlers.CastQueueHolder) this.target;
                 Dialog dialog2 = (Dialog) this.data;
                 castQueueHolder.streamHandlers.context.startActivity(new Intent(castQueueHolder.streamHandlers.context, SettingsActivity.class));
                 dialog2.dismiss();
                 return;
+            case ACTION_TOGGLE_SERIES_FAVORITE:
             default:
-                // Default branch: toggles the series favorite, either through the online API or in
-                // the local repository.
-                SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
-                Media media = (Media) this.data;
-                // Online mode needs getFavoriteOnline of 1 and a non-null user token; getUser
-                // itself must not return null here.
-                if (serieDetailsActivity.settingsManager.getSettings().getFavoriteOnline() == 1 && serieDetailsActivity.authManager.getUser().getToken() != null) {
-                    // inFavorites holds the current state; the flag and poster icon flip right
-                    // after subscribing, without waiting for the request result, which goes to
-                    // VlcClickListener2.
-                    if (serieDetailsActivity.inFavorites) {
-                        CastSessionManager.observeOnMain(serieDetailsActivity.mediaListRepository.removeFavourite(media.getId()).subscribeOn(IoScheduler.IO)).subscribe(new VlcClickListener2(serieDetailsActivity));
-                        serieDetailsActivity.inFavorites = false;
-                        serieDetailsActivity.binding.posterImage.setImageResource(R.drawable.add_from_queue);
-                        return;
-                    }
-                    // Add path: the request runs on the IO scheduler, passes through
-                    // CastSessionManager.observeOnMain, and its result goes to
-                    // MxPlayerClickListener.
-                    MediaListRepository mediaListRepository = serieDetailsActivity.mediaListRepository;
-                    String id = media.getId();
-                    CastSessionManager.observeOnMain(mediaListRepository.api.addToFavorite(id).subscribeOn(IoScheduler.IO)).subscribe(new MxPlayerClickListener(serieDetailsActivity));
-                    serieDetailsActivity.inFavorites = true;
-                    serieDetailsActivity.binding.posterImage.setImageResource(R.drawable.ic_in_favorite);
-                    return;
-                }
-                // The local state comes from isSubscribed with the series id parsed as an int, so
-                // a non-numeric id throws NumberFormatException.
-                Series series = serieDetailsActivity.series;
-                if (serieDetailsActivity.mediaRepository.isSubscribed(Integer.parseInt(series.getId()))) {
-                    AppLogger.LogTree logTree = AppLogger.logger;
-                    logTree.debug("Removido dos favoritos", new Object[0]);
-                    serieDetailsActivity.viewModel.removeFromFavorites(series);
-                    serieDetailsActivity.binding.posterImage.setImageResource(R.drawable.add_from_queue);
-                    AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "Removed: " + series.getName());
-                    serieDetailsActivity.viewModel.removeFromFavorites(series);
-                    return;
-                }
-                AppLogger.LogTree favoritesLog = AppLogger.logger;
-                favoritesLog.debug("Adicionado aos favoritos", new Object[0]);
-                SerieDetailViewModel serieDetailViewModel = serieDetailsActivity.viewModel;
-                Objects.requireNonNull(serieDetailViewModel);
-                favoritesLog.debug("Serie adicionada aos favoritos", new Object[0]);
-                // The insert is wrapped in an Observable2 and subscribed on the IO scheduler, and
-                // its Disposable is kept in the view model's disposables.
-                serieDetailViewModel.disposables.add(new Observable2(new f0_2(serieDetailViewModel, series, 7)).subscribeOn(IoScheduler.IO).subscribe());
-                serieDetailsActivity.binding.posterImage.setImageResource(R.drawable.ic_in_favorite);
-                // The icon and toast are shown at once, before the IO work completes.
-                AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "Added: " + series.getName());
+                // Codes without a constant of their own also toggle the series favorite.
+                toggleSeriesFavorite((SerieDetailsActivity) this.target, (Media) this.data);
                 return;
         }
     }
+
+    /**
+     * Toggles the series favorite, either through the online API or in the local repository.
+     */
+    private static void toggleSeriesFavorite(SerieDetailsActivity activity, Media media) {
+        if (usesOnlineFavorites(activity)) {
+            toggleOnlineFavorite(activity, media);
+        } else {
+            toggleLocalFavorite(activity, activity.series);
+        }
+    }
+
+    /**
+     * Online mode needs getFavoriteOnline of 1 and a non-null user token; once the setting is 1,
+     * getUser itself must not return null.
+     */
+    private static boolean usesOnlineFavorites(SerieDetailsActivity activity) {
+        return activity.settingsManager.getSettings().getFavoriteOnline() == 1
+                && activity.authManager.getUser().getToken() != null;
+    }
+
+    /**
+     * Sends the add or remove request on the IO scheduler. The inFavorites flag and the poster
+     * icon flip right after subscribing, without waiting for the request result, which goes to
+     * VlcClickListener2 for a removal and to MxPlayerClickListener for an addition.
+     */
+    private static void toggleOnlineFavorite(SerieDetailsActivity activity, Media media) {
+        MediaListRepository repository = activity.mediaListRepository;
+        if (activity.inFavorites) {
+            CastSessionManager.observeOnMain(repository.removeFavourite(media.getId()).subscribeOn(IoScheduler.IO)).subscribe(new VlcClickListener2(activity));
+            activity.inFavorites = false;
+            showFavoriteIcon(activity, false);
+        } else {
+            CastSessionManager.observeOnMain(repository.api.addToFavorite(media.getId()).subscribeOn(IoScheduler.IO)).subscribe(new MxPlayerClickListener(activity));
+            activity.inFavorites = true;
+            showFavoriteIcon(activity, true);
+        }
+    }
+
+    /**
+     * The local state comes from isSubscribed with the series id parsed as an int, so a
+     * non-numeric id throws NumberFormatException.
+     */
+    private static void toggleLocalFavorite(SerieDetailsActivity activity, Series series) {
+        if (activity.mediaRepository.isSubscribed(Integer.parseInt(series.getId()))) {
+            removeLocalFavorite(activity, series);
+        } else {
+            addLocalFavorite(activity, series);
+        }
+    }
+
+    private static void removeLocalFavorite(SerieDetailsActivity activity, Series series) {
+        AppLogger.LogTree logTree = AppLogger.logger;
+        logTree.debug("Removido dos favoritos", new Object[0]);
+        activity.viewModel.removeFromFavorites(series);
+        showFavoriteIcon(activity, false);
+        AppUtils.showToast(activity.getApplicationContext(), "Removed: " + series.getName());
+    }
+
+    private static void addLocalFavorite(SerieDetailsActivity activity, Series series) {
+        AppLogger.LogTree logTree = AppLogger.logger;
+        logTree.debug("Adicionado aos favoritos", new Object[0]);
+        SerieDetailViewModel viewModel = activity.viewModel;
+        Objects.requireNonNull(viewModel);
+        logTree.debug("Serie adicionada aos favoritos", new Object[0]);
+        // The insert is wrapped in an Observable2 and subscribed on the IO scheduler, and its
+        // Disposable is kept in the view model's disposables.
+        viewModel.disposables.add(new Observable2(new f0_2(viewModel, series, 7)).subscribeOn(IoScheduler.IO).subscribe());
+        // The icon and toast are shown at once, before the IO work completes.
+        showFavoriteIcon(activity, true);
+        AppUtils.showToast(activity.getApplicationContext(), "Added: " + series.getName());
+    }
+
+    private static void showFavoriteIcon(SerieDetailsActivity activity, boolean favorite) {
+        activity.binding.posterImage.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
 }
